Closable panels can only be removed by position today. Positions shift whenever a panel is inserted or removed, and the container never says which panel sits where or how many it holds. A caller that wants to drop one particular panel, such as the one whose close button was pressed, has to track indices itself and can easily remove the wrong panel. The container should be able to report how many panels it holds, return the panel at a given position, give the position of a given panel, and remove a panel by reference. Removal by position and all existing behaviour must stay as they are.

The container keeps one raw list, panelList, that mirrors what sits in internalPanel. Every closable panel is wrapped in a fresh ARow before it goes into that list, and the last entry is always the vertical glue made by Box.createVerticalGlue(). Nowhere does the container keep the AClosablePanel itself. Once addClosablePanel returns, the only thing a caller holds is an index it chose, and that index stops being right as soon as anything is inserted before it or removed ahead of it.

The test already does this. It appends first and last at position 0, inserts middle at position 1, then calls removeClosablePanel(1). That works because the caller knows the exact order it built. Take a panel list holding first and second, both appended with 0. Inserting middle at 1 makes panelList hold the row of first, the row of middle, the row of second and then the glue. If the second row is removed by index 1 after that, middle is gone instead. A close button inside a panel knows which panel it belongs to, not where that panel sits, so position-only removal is fragile.

The rows hide the panels. I could dig the panel back out of each ARow as a child component, but I do not know ARow's internals for sure. It is probably a container that holds exactly the component passed to add, but relying on that would tie this class to layout details. Instead I keep a second raw list, closablePanels, declared and set up the same way as panelList. It holds the AClosablePanel objects in the same order as the rows, without the glue. While the glue sits outside, index i in closablePanels is the panel whose row is at index i in panelList.

Keeping the two lists in step takes three small touches. In the append branch of addClosablePanel the panel goes onto the end of closablePanels right after its row goes onto panelList. In the insert branch it goes in at the same position. I place that call after panelList.add(position,row) so an out-of-range position still throws from panelList first, and the panel list is never left ahead of the row list. At that moment the old glue has already been taken out of panelList, so both lists hold only panels and the positions match. In removeClosablePanel(int), closablePanels.remove(position) goes inside the existing guard next to panelList.remove(position). The guard position < panelList.size()-1 is the same as position < closablePanels.size() whenever the glue is present, and the glue is present after any add.

On top of that list the new public surface is small. getClosablePanelCount returns the size of closablePanels. It is 0 for a new container, because the constructor's one-pixel JLabel is added straight to internalPanel and never enters either list. getClosablePanel(int) returns the panel at a position and throws the list's IndexOutOfBoundsException for a bad one, in the same way the insert branch already lets ArrayList throw. indexOfClosablePanel returns closablePanels.indexOf(panel), which is -1 when the panel is absent. Components do not normally override equals, so this is identity in practice. removeClosablePanel(AClosablePanel) looks up the index. If the panel is missing it returns false. Otherwise it hands the index to the existing removeClosablePanel(int) and returns true, so the removal, repaint and validate logic lives in one place.

Overloading removeClosablePanel is safe for existing calls. A literal such as removeClosablePanel(1) still binds to the int version, because an int argument cannot convert to a reference type by widening and boxing is only tried if no method applies without it. The only call that reaches the new overload is one that passes a panel or null, and neither compiled before. Passing null finds nothing and returns false instead of throwing, which is the gentle outcome for a remove-by-reference call.

Here are the numbers for the example. After first and second are appended and middle is inserted at 1, closablePanels holds first, middle, second. getClosablePanelCount gives 3 and indexOfClosablePanel(second) gives 2. removeClosablePanel(second) passes 2 to the int version. The guard sees 2 < 4 - 1, removes the row of second from internalPanel and from panelList, and removes second from closablePanels. The count is then 2. Under the present code the only way to do this is to know the number 2 in advance. Calling removeClosablePanel(second) a second time now returns false and changes nothing.

Some edges stay as they are. Adding the same panel object twice leaves two entries, and indexOf finds the first, which matches removal order by position. If addClosablePanel throws for a position past the end, the old glue has already been removed, as it is today. The new list does not change that, and closablePanels does not gain the panel. Neither existing method changes its return type, its exceptions or its effect on internalPanel.

A test should build the sequence above and check the count after each add. It should check that indexOfClosablePanel follows panels as positions shift after an insert at 1, and that getClosablePanel(1) returns middle. Removing by reference should take out the right panel and shrink the count, and a second removal of the same panel should return false. It is also worth checking that removeClosablePanel(int) still ignores the glue position, and that after such a no-op the reported count and positions are unchanged.

@@ -19,6 +19,8 @@
 
  AScrollPane scrollPane = null;
  private ArrayList panelList = null;
+ // The closable panels themselves, in the same order as their rows in panelList (without the glue).
+ private ArrayList closablePanels = null;
  private ALayoutablePanel internalPanel = null;
  
  
@@ -30,6 +32,7 @@
     row.add(scrollPane, AResizing.BOTH, AAnchor.NORTHEAST);
     add(row, ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
     panelList = new ArrayList();
+    closablePanels = new ArrayList();
     // A 1-by-1 pixel label keeps the inner panel from being empty before any panel is added.
     ARow empty = new ARow();
     JLabel panel = new JLabel();
@@ -62,9 +65,11 @@
     // take the next grid lines in list order.
     if(position <= 0){
       panelList.add(row);
+      closablePanels.add(panel);
       internalPanel.add((ARow)panelList.get(panelList.size()-1),ASpace.NONE, ASpace.LINESPACE);
     }else{
       panelList.add( position,row);
+      closablePanels.add(position, panel);
       for(int i = position; i < panelList.size(); i++)
         internalPanel.add((ARow)panelList.get(i),ASpace.NONE, ASpace.LINESPACE);
     }
@@ -85,10 +90,50 @@
     if(position >= 0 && panelList != null && position < panelList.size()-1){
       internalPanel.remove((ARow)panelList.get(position));
       panelList.remove(position);
+      closablePanels.remove(position);
       repaint();
       validate();
     }
   }
 
+  /**
+   * removes the given closable panel
+   * @param panel the closable panel which should be removed
+   * @return true if the panel was found in this container and removed, false otherwise
+   */
+  public boolean removeClosablePanel(AClosablePanel panel){
+    int position = indexOfClosablePanel(panel);
+    if(position < 0)
+      return false;
+    removeClosablePanel(position);
+    return true;
+  }
+
+  /**
+   * returns the number of closable panels in this container
+   * @return the number of closable panels
+   */
+  public int getClosablePanelCount(){
+    return closablePanels.size();
+  }
+
+  /**
+   * returns the closable panel at the given position
+   * @param position the position of the closable panel
+   * @return the closable panel at the given position
+   */
+  public AClosablePanel getClosablePanel(int position){
+    return (AClosablePanel)closablePanels.get(position);
+  }
+
+  /**
+   * returns the position of the given closable panel
+   * @param panel the closable panel to look for
+   * @return the position of the panel, or -1 if it is not in this container
+   */
+  public int indexOfClosablePanel(AClosablePanel panel){
+    return closablePanels.indexOf(panel);
+  }
+
 
 }
